The goods name field enforces its 100-count limit wrongly when an edit replaces a selection. If the name is already at the limit and the user selects part of it and pastes something a little longer, the selected text disappears and none of the pasted text is kept. The trimming also depends on where the cursor ends up, not on what the edit inserted, which can cut the wrong span or crash. Also, a name passed in through the arguments is never held to the limit. The cap should keep as much of each insertion as fits, and prefilled text should be cut the same way.

The watcher splits its work across two callbacks. In beforeTextChanged it stores the whole old text in temp, the edit start in startPos, and the text before that start in frontString. In afterTextChanged it reads the cursor with getSelectionEnd, treats everything from startPos up to the cursor as the inserted span middleString, and treats everything after the cursor as behindString. If the trimmed name now counts more than MAX_LENGTH, it builds a StringBuilder from temp and appends the inserted characters one at a time until the count goes over. It then deletes the inserted characters that did not fit.

The main flaw is that the count starts from temp, the text before the edit. When the edit only inserts, that is right. When the edit replaces a selection, temp still holds the characters being replaced, so the loop counts them against the limit even though they are already gone from the field. Take a name that counts exactly 100, made of characters that each count one. The user selects ten of them and pastes fifteen. After the paste the text counts 105, which is over the limit. sb starts at temp's 100, the first pasted character makes it 101, and the loop breaks with index 0. The delete removes all fifteen pasted characters, and the field is left at 90 with the selection gone and nothing in its place. The right result is to keep ten of the fifteen and end at 100.

The second flaw is that the inserted span comes from the cursor and not from the change. Usually the cursor sits right after what was inserted, but nothing in these lines makes sure of that. If the selection end is before startPos, substring(startPos, editEnd) throws StringIndexOutOfBoundsException inside the watcher. If the cursor is somewhere else after startPos, middleString and behindString describe the wrong text and the wrong characters get deleted. onTextChanged already receives the exact values: start, and count, the number of characters that replaced before characters. It has an empty body today.

Smaller problems sit in the same block. The guard middleString != "" compares identity, so it does not really test for emptiness; it happens not to matter, because an empty span skips the loop anyway. The outer check measures the trimmed name, but the loop measures the untrimmed temp plus appended characters, so the decision to trim and the decision how much to keep use different measures. Finally, the assignment to temp after the loop has no effect, because the delete re-enters the watcher and beforeTextChanged overwrites temp right away.

My plan is to record startPos and a new insertCount in onTextChanged from start and count, and to leave beforeTextChanged empty. afterTextChanged then takes the inserted span as exactly the insertCount characters starting at startPos in the new text. front is the text before it and behind is the text after it. That removes the cursor read and editEnd. Because front and behind come from the text after the edit, whatever the edit replaced is no longer counted. temp is not needed either. frontString, middleString and behindString become locals, so these private fields go away along with editEnd and temp.

I considered keeping temp and subtracting the replaced range, which beforeTextChanged's count would give. But that means tracking two lengths across two callbacks and still appending at the end rather than in place. Building the candidate from the new text is simpler, and it checks the same string the field will hold. I also considered moving addTextChangedListener above the prefill so setText goes through the watcher. That works, but it moves a large block and still leaves the prefill depending on watcher state. A small helper used by both paths is clearer.

The helper, countFitting, takes front, inserted and behind. It appends the inserted characters one by one to front and measures getCharacterNum of front plus the characters so far plus behind, trimmed. It returns how many fit. Trimming the candidate makes the loop use the same measure as the outer check on name. The worked example that used to sit in the loop comment moves onto the helper, since it still describes the same rule: if the first two characters fit and the third goes over, the result is 2.

With the new lines, the earlier example works as intended. The paste gives onTextChanged a start at the selection and a count of 15. The text counts 105, so trimming runs. front and behind together count 90, the first ten pasted characters bring the candidate to 100, and the eleventh makes 101, so countFitting returns 10. The delete runs from startPos plus 10 to startPos plus 15. The field ends at 100 with the first ten pasted characters in place of the selection.

A plain insertion in the middle also works. Take a 98-count name with the cursor in the middle, and paste five one-count characters there. The text counts 103. front plus behind is 98, two characters fit, and three are deleted from right after those two. behind is not touched, even if the cursor ended up somewhere else. Under the old lines this case usually also gave 2, as long as the cursor was where expected, so plain typing behaves the same as before.

Deletions need care. onTextChanged reports count 0 for them, so afterTextChanged returns early after updating name. That also covers re-entry: s.delete calls the watcher again as a deletion, insertCount becomes 0, and nothing further is trimmed. The outer call does nothing after its delete, so losing the stored values then is harmless. A deletion in a field that is still over the limit will not trigger trimming either. That matches the old behaviour, where the span up to the cursor was empty.

For insertEnd I take the smaller of startPos plus insertCount and the text length. In onTextChanged those values always describe the new text, so the guard only protects against odd editors. When everything fits, index equals the inserted length and the delete removes an empty range, but that branch runs only when the count is over the limit anyway.

The prefill is the second part of the task. Today a name from the arguments goes straight into setText before the watcher exists, and the comment there says it is not length-checked. A name counting more than 100 therefore shows in full and is posted as is on confirm. I will cut it to the prefix countFitting allows with empty front and behind, and change that comment to match. A name that already fits is set unchanged, because countFitting then returns its full length. The class header comment also says the watcher records the text before each edit and that the arguments only prefill the field. I will reword it to describe the recorded insertion and the cut prefill.

Nothing outside the class changes. The event is still posted with the untrimmed field text under "create_name". The constructor and the new GoodsAddNameFragment() call keep working, and stringFilter stays as it is. Tests should cover these cases: replacing a selection at the limit with a longer paste, which should keep the part that fits; inserting mid-text, which should leave the following text intact; deleting while over the limit, which should remove nothing more; leading and trailing spaces, where the trimmed count decides; and a prefilled name over and under the limit.

@@ -1,8 +1,10 @@
 /*
- * Screen for entering a goods name and capping its length. A TextWatcher records the text and
- * insertion point before each edit. After the edit, it trims any newly inserted characters that
- * would push the ByteUnits.getCharacterNum count of the name past MAX_LENGTH. The arguments may
- * prefill the field, and pressing the confirm button posts the current text as a StringEvent
+ * Screen for entering a goods name and capping its length. A TextWatcher records where each edit
+ * inserts text and how many characters it inserts. After the edit, it trims the tail of the
+ * inserted characters that would push the ByteUnits.getCharacterNum count of the trimmed name
+ * past MAX_LENGTH; text the edit replaced no longer counts against the limit. The arguments may
+ * prefill the field, cut to the same limit, and pressing the confirm button posts the current
+ * text as a StringEvent
  * tagged "create_name" on the default EventBus. stringFilter is a static helper that the watcher
  * does not call.
  */
@@ -42,18 +44,15 @@
     /**
      * 下列对象用于确定插入文字的位置
      **/
-    //记录光标的位置
-    private int editEnd = 0;
-    //已输入字添加到index位置
-    private String frontString, behindString;
-    /**
-     * temp holds the whole text before the edit, and middleString holds the span just inserted,
-     * from startPos up to the cursor.
-     */
-    private String temp, middleString;
     private String name;
     //从哪里开始插入
     private int startPos = 0;
+    /**
+     * Number of characters the latest edit inserted at startPos, taken from the text change
+     * itself rather than from the cursor, so it stays right when the edit replaces a selection
+     * or leaves the cursor elsewhere. Deletions record 0.
+     */
+    private int insertCount = 0;
 
     @Override
     protected int getContentId() {
@@ -81,63 +80,53 @@
         Bundle bundle = getArguments();
         if (bundle!=null){
             String name = bundle.getString("name");
-            // A missing or empty name leaves the field blank; this setText runs before the watcher
-            // is attached, so prefilled text is not length-checked.
+            // A missing or empty name leaves the field blank. This setText runs before the watcher
+            // is attached, so the prefilled text is cut here to the longest prefix that fits.
             if (name!=null && !name.isEmpty()){
-                mEtText.setText(name);
+                mEtText.setText(name.substring(0, countFitting("", name, "")));
             }
         }
         mEtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //记录改变前的文本
-                temp = s.toString();
-                //记录添加的位置
-                startPos = start;
-                //截取已经输入的字符串
-                frontString = s.subSequence(0, startPos).toString();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                //记录添加的位置
+                startPos = start;
+                // count is the number of characters that now replace the before characters from
+                // start on, whether typed, pasted or committed by the input method.
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // name is trimmed only for the length check; the event later posts the untrimmed
                 // field text.
-                name = s.toString().trim();
-                //确定光标的位置
-                editEnd = mEtText.getSelectionEnd();
-                //截取剩余的字符串
-                behindString = s.toString().substring(editEnd, s.length());
-                //截取文本添加位置到光标位置的字符串
-                middleString = s.toString().substring(startPos, editEnd);
-                //确定输入的字符串
-                StringBuilder sb = new StringBuilder(temp);
+                String text = s.toString();
+                name = text.trim();
+                // Deletions never make the text longer, so only edits that inserted something are
+                // checked. The delete below re-enters the watcher as such a deletion.
+                if (insertCount <= 0) {
+                    return;
+                }
 
                 // Runs only when the trimmed text exceeds MAX_LENGTH; edits that stay within it
                 // are kept as typed.
-                if (ByteUnits.getCharacterNum(name) > MAX_LENGTH && middleString != null && middleString != "") {
+                if (ByteUnits.getCharacterNum(name) > MAX_LENGTH) {
+                    int insertEnd = Math.min(startPos + insertCount, text.length());
+                    //截取已经输入的字符串
+                    String frontString = text.substring(0, startPos);
+                    //截取文本添加位置到插入结束位置的字符串
+                    String middleString = text.substring(startPos, insertEnd);
+                    //截取剩余的字符串
+                    String behindString = text.substring(insertEnd);
                     //控制输入的字数
-                    int index = 0;
-                    // Appends the inserted characters one at a time to the pre-edit text and stops
-                    // at the first one that makes the count exceed MAX_LENGTH, so index ends as
-                    // the number of inserted characters that fit. For example, if the old text
-                    // plus the first two inserted characters is within the limit but the third
-                    // pushes it over, index is 2.
-                    while (index < middleString.length()) {
-                        if (ByteUnits.getCharacterNum(sb.append(middleString.subSequence(index, index + 1)).toString()) > MAX_LENGTH) {
-                            break;
-                        }
-                        index++;
-                    }
-                    //用已经输入的文字加截取到多少字数的文字拼接
-                    temp = new StringBuilder(frontString).append(middleString.substring(0, index))
-                            .append(behindString).toString();
+                    int index = countFitting(frontString, middleString, behindString);
                     //删除超出长度的部分
-                    s.delete(startPos + index, (startPos + middleString.length()));
+                    s.delete(startPos + index, insertEnd);
                 }
             }
         });
@@ -170,6 +159,26 @@
 
 
     /**
+     * Returns how many leading characters of inserted fit between front and behind. It appends
+     * them one at a time and stops at the first one that pushes the getCharacterNum count of the
+     * trimmed result past MAX_LENGTH. For example, if front and behind plus the first two inserted
+     * characters are within the limit but the third pushes it over, it returns 2.
+     */
+    private static int countFitting(String front, String inserted, String behind) {
+        StringBuilder sb = new StringBuilder(front);
+        int index = 0;
+        while (index < inserted.length()) {
+            sb.append(inserted.charAt(index));
+            String candidate = sb.toString() + behind;
+            if (ByteUnits.getCharacterNum(candidate.trim()) > MAX_LENGTH) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 去除特殊字符
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
